The friends field on the forward-to-friend page only accepts bare addresses separated by spaces, commas or semicolons. People often paste entries straight from their address book, such as a display name followed by an address in angle brackets, sometimes with a quoted name that contains a comma. Today every word of such an entry is rejected as an invalid address, so the form bounces back with a list of errors. Typing the same friend twice, even in different letter case, also sends that friend two copies. The field should accept address-book entries and mail each friend only once.

Today the friends field is trimmed and split on the character class of whitespace, comma and semicolon. Each resulting piece is checked with `MailUtil.isValidMailAddress`. Valid pieces go into `friends`. Any non-empty invalid piece adds an `invalidAddress` error showing that piece, HTML-encoded. Because whitespace always separates, an entry like a display name followed by an address in angle brackets falls apart into the name words and the bracketed address. None of these is a valid address, so the user gets one error per word and the page is shown again. A quoted name with a comma in it, which many address books produce for "last, first" names, is split even further.

The second gap is repetition. Every valid piece is appended to `friends` without looking at what is already there, and the send loop runs once per entry. A friend entered twice receives the mailing twice, and the confirmation lists the address twice. Two entries that differ only in letter case count as different friends.

A better regular expression would not work here. The separators only count outside quotes and outside angle brackets, and a regex split cannot see that context cleanly. So I will read the input in a small character loop. It tracks whether it is inside a quoted string or inside brackets, and it breaks entries at commas, semicolons and line breaks only at the top level. Each entry is then looked at on its own. If it contains a `<`, it is an address-book entry and stays whole. If not, it is split on whitespace as before, so a space-separated list of bare addresses still yields one friend per word. That keeps today's input working unchanged.

For a name entry, a second helper picks the address out. It takes the text between the last `<` and a closing `>` that ends the entry, and trims it. Anything else comes back as it is, so a bare word validates exactly as today. The validation error now names the whole entry as typed, still encoded with `Util.encodeHTMLString`. For bare words this is the same text as today. For a name entry whose bracketed part is invalid, the user sees the full entry, which is clearer than an extracted fragment.

Duplicates are removed with a set of the addresses lower-cased with `Locale.ROOT`. Only the first spelling goes into `friends`, so the order of first appearance stays. The local part of an address may in theory be case-sensitive, but for mailing a friend, treating case variants as one person is what a user expects. It also stops the same friend from getting two copies. Duplicates are skipped silently, because asking the user to fix them would only be a nuisance.

Example one is a quoted name containing a comma, followed by a bracketed address, a semicolon, and then a bare address. Today the split yields the two halves of the quoted name, the bracketed address with its brackets, and the bare address. The first three each raise an error, and the page comes back with three messages. With the new reading there are two entries. The first resolves to the bracketed address, the second stays the bare address, both are valid, and two mails go out.

Example two is a bare address followed by the same address in capitals, separated by a space. Today both pieces are valid, the friend receives two mails, and the confirmation lists the address twice. With the set, only the first spelling is kept: one mail is sent and one address is listed.

Some edge cases follow. An empty or all-whitespace field produces no entries at all, where today it produced a single empty string that was skipped. Either way `friends` is empty with no errors, so the `noAddresses` error still appears. An unclosed quote swallows the rest of the field, line breaks included, into one entry. Unless that entry has brackets, it is split on whitespace, and the quoted fragment shows up as an invalid address, which is a fair outcome. A name entry followed by a bare address with only a space between them becomes one entry that does not end in `>`. That is reported as invalid, and the user can add a comma. Tabs inside an entry still separate bare words, because the whitespace split covers them. The sender address, the message text, the subscribe link and the confirmation text built from `friends` are untouched. The confirmation now simply lists each friend once, by bare address.

The class comment says the action checks the friends' addresses. I will extend it so it mentions that address-book entries are accepted and that each friend gets the mailing once. The new code needs `HashSet`, `Set` and `Locale` from `java.util`.

A test should pin down several things. A quoted name containing a comma plus a bracketed address counts as one friend. Space-separated bare addresses still yield several friends. Case-variant duplicates collapse to the first spelling. An entry with an invalid bracketed address reports the whole entry in the error. An empty field still leads to the no-addresses error.

@@ -1,7 +1,10 @@
 package com.lsoft.lui.hosted.subs.action;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -28,7 +31,9 @@
 
 /**
  * Forwards a mailing to friends (/action/forwardToFriend): checks the sender's and the friends' addresses and sends
- * the mailing to each friend, with the subscribe link when the container is open for everyone.
+ * the mailing to each friend, with the subscribe link when the container is open for everyone. The friends may be
+ * entered as bare addresses or as address-book entries (a name followed by the address in angle brackets), and each
+ * friend gets the mailing once however often the address was entered.
  */
 public class ForwardToFriendAction extends Action
 {
@@ -72,15 +77,21 @@
 			errors.addError(texts.getMessage("hosted/subs/forwardToFriend.error.invalidSenderAddress"));
 		}
 		List<String> friends = new ArrayList<>();
-		for (String address : (forwardForm.getmAddresses() == null ? "" : forwardForm.getmAddresses()).trim().split("[\\s,;]+"))
-		{
+		// each friend once, however often or in whichever letter case the address was entered
+		Set<String> seen = new HashSet<>();
+		for (String entry : splitEntries(forwardForm.getmAddresses() == null ? "" : forwardForm.getmAddresses()))
+		{
+			String address = addressOf(entry);
 			if (MailUtil.isValidMailAddress(address))
 			{
-				friends.add(address);
-			}
-			else if (!address.isEmpty())
-			{
-				errors.addError(texts.getMessage("hosted/subs/forwardToFriend.error.invalidAddress", Util.encodeHTMLString(address)));
+				if (seen.add(address.toLowerCase(Locale.ROOT)))
+				{
+					friends.add(address);
+				}
+			}
+			else
+			{
+				errors.addError(texts.getMessage("hosted/subs/forwardToFriend.error.invalidAddress", Util.encodeHTMLString(entry)));
 			}
 		}
 		if (friends.isEmpty() && errors.getmErrors().isEmpty())
@@ -118,6 +129,62 @@
 		request.getSession().removeAttribute(mapping.getAttribute());
 		String sentTo = Util.encodeHTMLString(String.join(", ", friends));
 		return ListContainerBaseAction.messagePage(request, container, new MessageDetails(MessageDetails.FORWARDED_TO_FRIEND, new String[] { sentTo }, "<NO_BACK>"));
+	}
+
+	/**
+	 * The friends field split into entries: commas, semicolons and line breaks separate entries unless they stand
+	 * inside quotes or angle brackets. An entry with an angle bracket stays whole (an address-book entry); any other
+	 * entry is split on whitespace into bare addresses. Empty entries are dropped.
+	 */
+	private static List<String> splitEntries(String input)
+	{
+		List<String> entries = new ArrayList<>();
+		StringBuilder entry = new StringBuilder();
+		boolean quoted = false;
+		boolean bracketed = false;
+		for (char c : input.toCharArray())
+		{
+			if (c == '"' && !bracketed)
+			{
+				quoted = !quoted;
+			}
+			else if (c == '<' && !quoted)
+			{
+				bracketed = true;
+			}
+			else if (c == '>' && !quoted)
+			{
+				bracketed = false;
+			}
+			if (!quoted && !bracketed && (c == ',' || c == ';' || c == '\n' || c == '\r'))
+			{
+				addEntry(entries, entry.toString());
+				entry.setLength(0);
+			}
+			else
+			{
+				entry.append(c);
+			}
+		}
+		addEntry(entries, entry.toString());
+		return entries;
+	}
+
+	private static void addEntry(List<String> entries, String text)
+	{
+		String entry = text.trim();
+		if (entry.indexOf('<') >= 0)
+		{
+			entries.add(entry);
+			return;
+		}
+		for (String word : entry.split("\\s+"))
+		{
+			if (!word.isEmpty())
+			{
+				entries.add(word);
+			}
+		}
 	}
 
 	/**
@@ -148,4 +215,15 @@
 			return null;
 		}
 	}
+
+	/** The address of an entry: the part in the closing angle brackets of an address-book entry, else the entry itself. */
+	private static String addressOf(String entry)
+	{
+		int open = entry.lastIndexOf('<');
+		if (open >= 0 && entry.endsWith(">"))
+		{
+			return entry.substring(open + 1, entry.length() - 1).trim();
+		}
+		return entry;
+	}
 }
